The account tests only prove that a new password works. They never show that the previous password stops working after a change or a reset, and they never sign in with the password typed into a refused attempt. The refused and accepted resets even type the same password, so a refusal that stored it anyway would pass. Everything also runs on a single address, so a change that spilled over to another account would go unnoticed. The tests should cover replaced passwords, refused attempts having no effect, and a second account staying untouched, while keeping every present check.

The weak point is in what these tests accept as proof. The password change test ends with a sign-in using "secret2", and the reset test ends with one using "fresh99". Both show that the new password is good. Neither asks whether "secret1", the password the account is registered with, has stopped being good. A backend that added a password instead of replacing it would satisfy both tests.

The reset test has a second hole. Its local reset function always types "fresh99", whether the token is "bad-token" or one from backend.issueResetToken. Suppose the server answers Failed to the bad token but stores the password all the same. The first assertion sees "Failed", the second sees "Success", and the final sign-in with "fresh99" finishes. All three hold, although the refused attempt took effect.

Under the new lines the same faulty server is caught. The bad token goes in with "unused1", and the next step tries to sign in with "unused1" and expects a refusal. If the password was stored, the sign-in screen finishes, its error text is still empty, and the comparison with "Wrong email or password" fails right there. With a correct server the refusal appears, "secret1" still signs in, and the test moves on to the issued token.

The change test is a little stronger today, because the accepted change has to supply "secret1" as the old password. If the refused change had quietly stored "secret2", that second call would probably come back as Failed. That is an indirect signal, though, and it would point at the wrong step. Giving the refused change its own password, "unused1", and trying it straight afterwards makes the check direct and the failure readable.

For the replaced password, take an account registered with "secret1" and changed to "secret2". At present only "secret2" is tried, so a server that honours both passes. In the new form "secret1" is tried first and must be refused, and then "secret2" must finish the screen. The reset gets the same pair, with "secret1" refused and "fresh99" accepted.

All of this needs a refused sign-in in several places, and today that check is written out once, inside the registration test, as an error text comparison plus a look at isFinishing. Copying those lines around would be noisy, so I want one helper, assertRejected, that performs the sign-in and makes both checks. Its comparison carries the address and password as the message, because several refusals now sit in one test and a bare mismatch would not say which one broke.

The helper returns the screen instead of also checking that no further screen was started. The comment in loginDevice says an intent left over from the splash could be read by a later nextStarted call by mistake, so I treat started intents as something shared between screens. The change and reset screens may start something of their own on success, and a blanket check inside the helper could trip over that. The registration test has already asked nextStarted once and received null, so there the extra check is safe and I make it for the "home" type.

The second account is the other half of the work. signIn types a fixed mail, so no test can currently tell one account from another. I let it take an address that defaults to the present one, placed last among the parameters. Calls such as signIn("secret1", type = "home") keep their meaning and need no touch. A separate helper for the second address would duplicate the form filling and the wait, which is the part worth keeping in one place.

With two accounts I can pin down isolation in one test. Both register with "secret1" on purpose, since a shared starting password is the case where a mix-up is easiest to miss. The second account registers last, its password changes to "secret2", and the first account must refuse "secret2". Then the first account is reset to "fresh99" while the second is signed in, and the second must refuse "fresh99" and still accept "secret2".

That test rests on one assumption I have to check when it runs: that the change screen acts on whichever account signed in last on the device. It seems the natural reading, since registering leaves its address in pref.mail, but the server side could tie the device to an account differently. If it did, the first account's refusal of "secret2" would fail and say so, which is useful to learn. The reset carries its own mail in the intent, so it should not depend on who is signed in.

The change and reset steps have to be shared by more than one test now, so they can no longer be functions local to a single test body. I move them to class level and give each the new password as a parameter. Their behaviour stays the same otherwise: the change still saves the old password locally so the button enables, confirms the dialog and waits for a fresh toast, and the reset still waits for the result text. Keeping them local and packing the second account into both existing tests would avoid the move, but those tests would then prove too many things at once.

The registration test gains an unregistered address. The error text reads "Wrong email or password", so it promises to cover both cases, while only the wrong password is tried at present. Signing in as the second address before anyone registers it should give the same text. I do not add a second registration of an address already taken, because I would have to guess the wording and the outcome.

The logout test has a similar gap. It checks that pref.mail is empty after logging out and then signs in successfully. Between those two steps I want a wrong password, followed by another look at pref.mail, so that a refused attempt is shown to leave the device logged out. After the good sign-in the address should be back. I expect the screen to store the mail only on success, and this is the place that would reveal it if it did not.

No existing check is given up. "Failed" for "stale12" and for "bad-token", "Success" for the genuine cases, the wrong password refusal with the "home" type, and the closing sign-ins with "secret2" and "fresh99" are all still asserted. The cost is a handful of extra sign-ins against the local backend per test, which is acceptable. The header comment should mention the second account, so that a reader knows why there are two addresses.

@@ -4,7 +4,8 @@
  * resetting it from a link. loginDevice runs the splash until it finishes, so the device is known
  * to the server before any account call. signIn fills the form, presses sign in or register, and
  * waits until the screen either finishes or shows an error. The results are checked through screen
- * text, toasts, started intents and the shared PreferencesHelper.
+ * text, toasts, started intents and the shared PreferencesHelper. A second address is there to show
+ * that what happens to one account leaves the other alone.
  */
 package com.soldemex.appx
 
@@ -28,6 +29,7 @@
 
 class AccountTest : AppTestCase() {
     private val mail = "ana@example.com"
+    private val otherMail = "other@example.com"
 
     private fun loginDevice() {
         pref.privacyAccept = true
@@ -40,11 +42,11 @@
 
     /**
      * A type of "home" makes a successful sign-in open MainActivity. Without a type, the screen
-     * just finishes.
+     * just finishes. The address is `mail` unless the test names another account.
      */
-    private fun signIn(password: String, register: Boolean = false, type: String? = null): SignInActivity {
+    private fun signIn(password: String, register: Boolean = false, type: String? = null, address: String = mail): SignInActivity {
         val a = start(SignInActivity::class.java, Intent(app, SignInActivity::class.java).putExtra("type", type))
-        a.binding.edtMail.setText(mail)
+        a.binding.edtMail.setText(address)
         a.binding.edtPassword.setText(password)
         (if (register) a.binding.btnRegister else a.binding.btnSignIn).performClick()
         // Waiting on either condition lets the helper return on both success and rejection.
@@ -57,6 +59,41 @@
      * doesn't finish the screen.
      */
     private fun registered() = loginDevice().also { assertTrue(signIn("secret1", register = true).isFinishing) }
+
+    /** Signs in expecting a refusal, and returns the screen, which must still be open. */
+    private fun assertRejected(password: String, type: String? = null, address: String = mail): SignInActivity {
+        val rejected = signIn(password, type = type, address = address)
+        assertEquals("$address/$password", "Wrong email or password", rejected.binding.txtError.text.toString())
+        assertFalse(rejected.isFinishing)
+        return rejected
+    }
+
+    /**
+     * Saves `old` as the local password so the button enables, confirms the dialog, and then waits
+     * for a toast newer than the count taken before the click. Returns that toast's text.
+     */
+    private fun change(old: String, new: String): String {
+        pref.password = old
+        val screen = start(ChangePasswordActivity::class.java)
+        val toasts = ShadowToast.shownToastCount()
+        screen.binding.edtOldPassword.setText(old)
+        screen.binding.edtNewPassword.setText(new)
+        screen.binding.edtRepeatNewPassword.setText(new)
+        screen.binding.slChangePassword.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the reset link of the `mail` account and returns the result the screen shows. */
+    private fun reset(token: String, new: String): String {
+        val intent = Intent(app, ResetPasswordActivity::class.java).putExtra("token", token).putExtra("mail", mail)
+        val screen = start(ResetPasswordActivity::class.java, intent)
+        screen.binding.edtNewPassword.setText(new)
+        screen.binding.btnSend.performClick()
+        waitFor { screen.binding.txtResult.text.isNotEmpty() }
+        return screen.binding.txtResult.text.toString()
+    }
 
     @Test
     fun registersThenSignsInAndFromHomeOpensMain() {
@@ -66,9 +103,10 @@
         // Registering with no type starts no further screen.
         assertNull(nextStarted(registering))
         assertEquals(mail, pref.mail)
-        val rejected = signIn("wrong", type = "home")
-        assertEquals("Wrong email or password", rejected.binding.txtError.text.toString())
-        assertFalse(rejected.isFinishing)
+        // An address that was never registered gets the same answer as a wrong password.
+        assertRejected("secret1", address = otherMail)
+        // Even with the "home" type, a refusal opens nothing.
+        assertNull(nextStarted(assertRejected("wrong", type = "home")))
         val home = signIn("secret1", type = "home")
         assertTrue(home.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted(home)!!.component!!.className)
@@ -98,7 +136,11 @@
         val signIn = nextStarted(account)!!
         assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
         assertEquals("home", signIn.getStringExtra("type"))
+        // A refused sign-in leaves the device logged out. A good one stores the mail again.
+        assertRejected("wrong", type = "home")
+        assertEquals("", pref.mail)
         assertTrue(signIn("secret1", type = "home").isFinishing)
+        assertEquals(mail, pref.mail)
     }
 
     @Test
@@ -125,24 +167,15 @@
     @Test
     fun changedPasswordIsSentAndSignsInWhileARejectedOneFails() {
         registered()
-        // Saves `old` as the local password so the button enables, confirms the dialog, and then
-        // waits for a toast newer than the count taken before the click.
-        fun change(old: String): String {
-            pref.password = old
-            val screen = start(ChangePasswordActivity::class.java)
-            val toasts = ShadowToast.shownToastCount()
-            screen.binding.edtOldPassword.setText(old)
-            screen.binding.edtNewPassword.setText("secret2")
-            screen.binding.edtRepeatNewPassword.setText("secret2")
-            screen.binding.slChangePassword.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { ShadowToast.shownToastCount() > toasts }
-            return ShadowToast.getTextOfLatestToast()
-        }
         // "stale12" passes the on-screen check because it was just saved, but the account's
         // password is "secret1", so the server answers Failed.
-        assertEquals("Failed", change("stale12"))
-        assertEquals("Success", change("secret1"))
+        assertEquals("Failed", change("stale12", "unused1"))
+        // The refused change stored nothing: only the registered password signs in.
+        assertRejected("unused1")
+        assertTrue(signIn("secret1").isFinishing)
+        assertEquals("Success", change("secret1", "secret2"))
+        // The old password is replaced, not kept beside the new one.
+        assertRejected("secret1")
         // Signing in with the new password proves the server stored it.
         assertTrue(signIn("secret2").isFinishing)
     }
@@ -150,18 +183,29 @@
     @Test
     fun resetLinkSetsTheNewPasswordAndABadTokenFails() {
         registered()
-        fun reset(token: String): String {
-            val intent = Intent(app, ResetPasswordActivity::class.java).putExtra("token", token).putExtra("mail", mail)
-            val screen = start(ResetPasswordActivity::class.java, intent)
-            screen.binding.edtNewPassword.setText("fresh99")
-            screen.binding.btnSend.performClick()
-            waitFor { screen.binding.txtResult.text.isNotEmpty() }
-            return screen.binding.txtResult.text.toString()
-        }
-        // A token the backend never issued must fail. The one from issueResetToken must succeed,
-        // after which the new password signs in.
-        assertEquals("Failed", reset("bad-token"))
-        assertEquals("Success", reset(backend.issueResetToken(mail)))
+        // A token the backend never issued must fail and leave the registered password in place.
+        assertEquals("Failed", reset("bad-token", "unused1"))
+        assertRejected("unused1")
+        assertTrue(signIn("secret1").isFinishing)
+        // The one from issueResetToken must succeed, after which only the new password signs in.
+        assertEquals("Success", reset(backend.issueResetToken(mail), "fresh99"))
+        assertRejected("secret1")
         assertTrue(signIn("fresh99").isFinishing)
     }
+
+    @Test
+    fun changingOrResettingOnePasswordLeavesTheOtherAccountAlone() {
+        // Both accounts start with the same password, so a mix-up can't hide behind different ones.
+        registered()
+        assertTrue(signIn("secret1", register = true, address = otherMail).isFinishing)
+        // The other account signed in last, so the change applies to that one.
+        assertEquals("Success", change("secret1", "secret2"))
+        assertRejected("secret2")
+        assertTrue(signIn("secret2", address = otherMail).isFinishing)
+        // The link names the first account, although the other one is signed in.
+        assertEquals("Success", reset(backend.issueResetToken(mail), "fresh99"))
+        assertRejected("fresh99", address = otherMail)
+        assertTrue(signIn("secret2", address = otherMail).isFinishing)
+        assertTrue(signIn("fresh99", address = mail).isFinishing)
+    }
 }
